When the browser posts back a URL that contains a fragment, such as "#top" or a hash route, the fragment becomes part of the accepted service. A ticket appended to such a service lands after the '#' and never reaches the server. The accepted service should carry no fragment.

Today processWysiwygUrlParameter takes the posted URL and undoes the anti-proxy rewrite. It validates the result and then splits it at the first '?'. The part after the '?' goes through EcasUtil.removeUnwantedQueryStringParameters. Nothing treats '#' specially. The script probably posts the full browser location, and that includes the fragment. So for "http://h/p?a=1#top" the query handed to the filter is "a=1#top", and the service kept is probably "http://h/p?a=1#top". For a hash route like "http://h/p#/r?x=1", the first '?' is inside the fragment. The code then treats "x=1" as the query and rebuilds "http://h/p#/r?x=1". In both cases the cached service still contains the fragment. Browsers never send a fragment to the server, so anything appended after it is lost. That probably includes the ticket parameter added on the way back from login. A fragment is also never part of the URL the server reconstructs, so a later comparison of services would probably not match either.

The fix is to drop everything from the first '#' on before the query handling. I considered setting the fragment aside and putting it back after the query is filtered. That still leaves a ticket appended by the server stuck behind the '#', so it solves nothing. I put the stripping in a small private static helper next to invertAntiProxyHtmlRewrite, because both are pure string rewrites of the submitted value. Validation stays on the full submitted value, before the fragment is dropped. That keeps the rejection of '<', quotes and line breaks anywhere in the input exactly as it is.

With the change, "http://h/p?a=1#top" becomes "http://h/p?a=1", and "http://h/p#/r?x=1" becomes "http://h/p". A URL without '#' comes back unchanged. A trailing bare '#' is simply removed. Callers will notice one thing: the value stored as request attribute, session attribute and cookie no longer carries a fragment. getService returns it the same way, and the debug message shows the same value.

A test should post a wysiwyg URL with a fragment after the query and one with a '?' inside the fragment. It should assert that the returned service stops before the '#'. Another case should confirm that a plain URL with a query passes through unchanged.

@@ -215,6 +215,19 @@
 	}
 
 	/**
+	 * Drops the fragment, if any, from the submitted URL. Browsers never send the fragment to the
+	 * server, so anything appended after it (such as a ticket) would be lost, and a '?' inside it
+	 * must not be mistaken for the start of the query string.
+	 */
+	private static String removeFragment(final String service) {
+		final int idx = service.indexOf('#');
+		if (idx == -1) {
+			return service;
+		}
+		return service.substring(0, idx);
+	}
+
+	/**
 	 * Rejected because clearing state also removes the cookie, and that needs the response.
 	 */
 	public void clearState(final HttpServletRequest request) {
@@ -547,6 +560,9 @@
 
 		validateService(service);
 
+		// The fragment stays in the browser; it is removed before the query string is handled.
+		service = removeFragment(service);
+
 		final int idx = service.indexOf('?');
 		if (idx != -1) {
 			String query = service.substring(idx + 1);
